The Oracle SQL for TIMEID ranges trusts its limits blindly. Partition limits that arrive out of order, repeated, or including MAXVALUE produce a table definition Oracle refuses, although the intended ranges are clear. Blank limits produce broken SQL such as an empty pair of parentheses or a view condition with nothing after the comparison. Numeric partition limits should work in any order and with repeats, and a supplied MAXVALUE should be harmless. A blank partition limit, view lower bound or split point, and a split at MAXVALUE, should fail at once with a message naming the problem. Valid input must give the same SQL as today.

The present loop in getPartitioningSql walks partitionRangeLimits exactly as it arrives and writes one PARTITION VALUES LESS THAN clause per entry. The comment above it says the list must be ascending, because each limit is an exclusive upper bound, but nothing enforces or arranges that. The requirement lives only in a comment inside the method body, where somebody calling the method is unlikely to read it.

Take the limits 200 and 100. Today the loop yields a partition below 200 followed by one below 100, then the MAXVALUE one. Oracle requires each partition bound to be strictly higher than the one before, so it refuses the whole table definition. A list of 100, 100 and 200 fails for the same reason, since equal bounds are not strictly rising. In both cases what the caller means is perfectly clear.

I want the method to sort here, not complain. A set of exclusive upper bounds describes the same ranges whatever order it is listed in, so there is only one sensible reading of 200 and 100. Throwing would force every caller to sort strings that look like numbers, which is easy to get wrong: as text, 1000 comes before 200. With the new helper, 200 and 100 give partitions below 100, below 200, and then the MAXVALUE one.

The comparison therefore has to be numeric. I parse each limit as a BigDecimal and use it as a TreeMap key, which orders and folds repeats in one step. TreeMap relies on compareTo, so 100 and 100.0 count as the same bound, as they do to the database. BigDecimal also spares me a ceiling: a long would be enough for ordinary identifiers, but I see no reason to introduce an overflow case into code that only passes text through.

What goes into the SQL is still the caller's own text, not a reformatted number. The map holds the original string as its value, and when two limits are equal the first one seen is kept. So an already ascending list such as 100 and 200 comes out of the helper as the same two strings in the same order, and the clauses written from it are identical to those of today. That matters because those inputs work now.

Limits are strings, though, and nothing in the signature promises a number. A caller could pass a date expression, and I cannot order those without evaluating them. If any limit fails to parse, the helper returns the list in the order given and leaves any repeats alone. An expression list that is correctly ordered today keeps working, and a wrongly ordered one still gets its answer from the database. Sorting only the numeric part of a mixed list would be a guess, so I avoid it.

MAXVALUE needs its own treatment. The method always closes with a MAXVALUE partition, so a caller that includes MAXVALUE in the list gets two of them today, which Oracle does not accept. Since the closing partition already expresses that bound, I leave the supplied one out, ignoring case and surrounding spaces. The limits 100 and MAXVALUE then give a partition below 100 and the single closing one. A list with only MAXVALUE behaves like an empty list.

Blank limits are different, because they have no clear meaning. An empty string today becomes LESS THAN () in the definition. Skipping it would let the table be created with one range fewer than the caller planned, and the rows for that range would quietly land in the next partition up. I prefer to refuse it with an IllegalArgumentException that prints the whole list, which shows where the hole is. A null entry, which today is written as the word null, is treated the same way.

The view has the same gap. In getUpdateViewSql a null lowerBound means no condition at all, but an empty string passes the null test and leaves the statement ending in WHERE TIMEID >= with nothing behind it. I consider treating blank as null, and decide against it: that would widen the view to the whole table on what is most likely a lost value. So null keeps its meaning, a real bound such as 100 is still appended as written, and blank raises an IllegalArgumentException naming the view.

Splitting is the third place that takes a limit. For a blank rangeToSplit the present getAddNewPartitionSql returns a statement ending in AT (), and for MAXVALUE it returns one ending in AT (MAXVALUE). Neither can succeed, since a split point has to lie strictly below the upper bound of the partition being split, and nothing lies above MAXVALUE. Unlike in the partition list, MAXVALUE cannot simply be dropped here, because there would be no split point left.

The exception type differs between these places on purpose. getAddNewPartitionSql already declares SQLException, and the partition manager hands its result directly to the code that executes it, so a bad split point already surfaces to that caller as an SQLException. Throwing the same type keeps its error handling valid. The other two methods declare no checked exception, and adding one would probably clash with the provider type they override, so an unchecked exception is the fitting choice. A caller that catches only SQLException around the view or table creation would notice that difference for blank input.

I keep the checks in small private helpers beside the partitioning method, so that blank and MAXVALUE mean the same thing wherever a limit is tested. I write them without newer language features, because the surrounding style suggests an older language level may be in use. The signatures of all three public methods stay as they are. The comments that describe the ordering rule, the lower bound and the split also have to change, since each would otherwise tell only half of the new behaviour.

One limitation remains, and I accept it. A lower bound of MAXVALUE for the view is still appended as written, since only a blank value is tested there. It is not a meaningful condition, but the keyword belongs to partition bounds, and I see little reason for anyone to pass it to a view. Likewise I do not check that a split point falls inside the partition being split, because that needs the current bounds from the database.

A test should pin exact strings. For partitioning: 100 and 200 unchanged, 200 and 100 sorted, 1000 and 200 sorted by value and not by text, 100 twice folded to one, MAXVALUE in lower case left out, a list of non-numeric expressions kept in order, and an empty string rejected. For the view: null gives no WHERE, 100 gives the bound, a space is refused. For the split: 300 gives AT (300), while blank and MAXVALUE each raise SQLException.

@@ -13,9 +13,12 @@
 import com.lansadex.analytics.core.persist.ColumnType;
 import com.lansadex.analytics.core.persist.EventType;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class OracleDBProvider extends AbstractDBProvider {
 	
@@ -127,7 +130,8 @@
 
 	/**
 	 * CREATE OR REPLACE works whether or not the view exists yet. A null lowerBound leaves the
-	 * view over the whole table; otherwise the bound is appended as written.
+	 * view over the whole table; otherwise the bound is appended as written. A blank lowerBound is
+	 * refused with an IllegalArgumentException, as it says neither "no bound" nor which one.
 	 */
 	@Override
 	public String getUpdateViewSql(EventType type, String lowerBound) {
@@ -137,6 +141,9 @@
 		sb.append(" AS SELECT * FROM ");
 		sb.append(type.getTableName());
 		if(lowerBound != null){
+			if(isBlankLimit(lowerBound)){
+				throw new IllegalArgumentException("Blank TIMEID lower bound for view " + type.getViewName());
+			}
 			// add lowerBound where clause
 			sb.append(" WHERE TIMEID >= ");
 			sb.append(lowerBound);
@@ -150,10 +157,11 @@
 		partitioningSql.append("PARTITION BY RANGE (");
 		partitioningSql.append("TIMEID");
 		partitioningSql.append(") (");
-		// Each limit is an exclusive upper bound, so the list must be ascending: limits 100 and
-		// 200 give partitions below 100, below 200, then the MAXVALUE one. An empty list leaves
-		// only the MAXVALUE partition.
-		for(String limit: partitionRangeLimits){
+		// Each limit is an exclusive upper bound and Oracle wants them ascending without repeats,
+		// so they are put in order first: limits 200, 100 and 100 give partitions below 100, below
+		// 200, then the MAXVALUE one. An empty list, or one holding only MAXVALUE, leaves only
+		// the MAXVALUE partition.
+		for(String limit: orderRangeLimits(partitionRangeLimits)){
 			partitioningSql.append("PARTITION VALUES LESS THAN (");
 			partitioningSql.append(limit);
 			partitioningSql.append("), ");
@@ -165,6 +173,56 @@
 	}
 	
 	/**
+	 * Returns the limits ascending by value and without repeats, each in the caller's own text.
+	 * MAXVALUE is left out because getPartitioningSql always adds that partition itself. If any
+	 * limit is not a plain number, the order cannot be worked out here and stays as given. A blank
+	 * limit is refused: skipping it would silently lose a partition.
+	 */
+	private static List<String> orderRangeLimits(List<String> partitionRangeLimits){
+		List<String> limits = new ArrayList<String>();
+		for(String limit: partitionRangeLimits){
+			if(isBlankLimit(limit)){
+				throw new IllegalArgumentException("Blank TIMEID partition limit in " + partitionRangeLimits);
+			}
+			if(!isMaxValue(limit)){
+				limits.add(limit);
+			}
+		}
+		// the map compares by numeric value, so 100 and 100.0 are the same limit
+		TreeMap<BigDecimal, String> ordered = new TreeMap<BigDecimal, String>();
+		for(String limit: limits){
+			BigDecimal value = parseLimit(limit);
+			if(value == null){
+				// an expression, only the caller knows the right order
+				return limits;
+			}
+			if(!ordered.containsKey(value)){
+				ordered.put(value, limit);
+			}
+		}
+		return new ArrayList<String>(ordered.values());
+	}
+	
+	/**
+	 * Returns null if the limit is not a plain number.
+	 */
+	private static BigDecimal parseLimit(String limit){
+		try {
+			return new BigDecimal(limit.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static boolean isBlankLimit(String limit){
+		return limit == null || limit.trim().length() == 0;
+	}
+	
+	private static boolean isMaxValue(String limit){
+		return "MAXVALUE".equalsIgnoreCase(limit.trim());
+	}
+	
+	/**
 	 * Sorted by partition_position descending, so the first row is the last partition, the one
 	 * bounded by MAXVALUE.
 	 */
@@ -174,9 +232,17 @@
 	
 	/**
 	 * Splits partitionName at rangeToSplit, rows below the value going to the first part; applied
-	 * to the top MAXVALUE partition this adds a new range.
+	 * to the top MAXVALUE partition this adds a new range. A blank value or MAXVALUE cannot be a
+	 * split point and raises an SQLException, the type callers already get for a failed split.
 	 */
 	public String getAddNewPartitionSql(String tableName, String partitionName, String rangeToSplit) throws SQLException{
+		if(isBlankLimit(rangeToSplit)){
+			throw new SQLException("Blank split point for partition " + partitionName + " of table " + tableName);
+		}
+		if(isMaxValue(rangeToSplit)){
+			// nothing lies above MAXVALUE, so the upper part would be empty by definition
+			throw new SQLException("Cannot split partition " + partitionName + " of table " + tableName + " at MAXVALUE");
+		}
 		return "ALTER TABLE " + tableName + " SPLIT PARTITION "+ partitionName +" AT ("+rangeToSplit+")";
 	}
 
